The download test helper decides that a transfer has finished as soon as any recorded JS call contains a quoted '1002' or '1003', so a progress call that reports 1002 or 1003 bytes ends the wait before the real status arrives. The tests then look at a list that may not yet hold the final status. Any call that arrives after the final status also goes unchecked. A download must count as finished only on its final status call, with a case that would expose the early stop. The failed-download test should also prove the deletions it claims.

The `download` helper notes how many JS calls exist, starts `NativeMethod.downloadApk`, and then loops. Each round calls `idle()`, takes the calls made since the start, and returns as soon as one of them matches `.*'100[23]'.*`. That pattern accepts any call with a quoted argument of exactly 1002 or 1003. The status calls look like `downloadApkStatus('1002')`, but the progress calls also carry quoted numbers, as in `downloadApkProgress('100000', '100000')`. A progress call whose first or second argument is 1002 or 1003 therefore counts as an end too.

This is not only a theoretical risk. For a body of 1002 bytes the last progress call is probably `downloadApkProgress('1002', '1002')`. If that call and the status call land in different `idle()` rounds, the helper returns a list whose last entry is the progress call, and a check that the last entry is `downloadApkStatus('1002')` fails for a reason unrelated to the code under test. In the other order of events the helper happens to work. The result depends on timing and on the file size, which is the worst kind of test bug. The current tests only use 100000 and a truncated 40000, so nothing exercises the problem today.

The fix is to make the end condition say what it means: a whole call equal to `downloadApkStatus('1002')` or `downloadApkStatus('1003')`. Because `String.matches` must match the entire string, the pattern `downloadApkStatus\\('100[23]'\\)` accepts exactly those two calls and nothing else. I could instead tighten the old pattern to require the quote right after an opening parenthesis, but that would still treat a progress call with a matching first argument as an end. Naming the status function is the only form that cannot be confused with progress.

With the old lines, the sequence 1001, `downloadApkProgress('1002', '1002')` would stop the wait as soon as the progress call appears. With the new lines it keeps polling until `downloadApkStatus('1002')` shows up, and only then returns. For `/none` nothing changes: the only call there is `downloadApkStatus('1003')`, which matches both forms.

A second gap sits in the same spot. The helper returns in the same round in which it first sees the final status. The tests assert that the status is the last call, but any call that trailed it, such as a late progress report or a second status, would simply not be in the list yet. I want one more `idle()` round after the status is seen, followed by a fresh read of the calls since the start. Then "last call is the status" actually means that nothing followed it within that round. I keep the 500 rounds and the 20 ms sleep as they are, and the timeout still throws with every JS call in the message.

To pin the early-stop fix down, the server needs a body whose size equals a status code. I add a `/small` context that announces and sends 1002 zero bytes taken from `body`. A new test downloads it to a fresh directory and checks four things: the first call is `downloadApkStatus('1001')`, the one before last is `downloadApkProgress('1002', '1002')`, the last is `downloadApkStatus('1002')`, and the file holds exactly 1002 zero bytes. That mirrors the existing success test, which expects the final progress call to report full length just before the status. Under the old helper this test could end on the progress call. Under the new one it always waits for the status.

The failed-download test has weaker spots of its own. Its closing comment says the temp file exists before the first failed download, but nothing asserts that, so I add `assertTrue(f.exists())` up front. That needs the `assertTrue` static import. The short-download check also proves less than it looks. By the time `/short` runs, the file is already gone from the two `/none` runs. I want a stale file written back in place first, so the short download has to remove a file that really is there. That matches what the `/none` case already shows for a pre-existing file.

For the short download I also assert that no `downloadApkProgress('100000', '100000')` call appears. Only 40000 bytes arrive, so a full-length progress report would mean the client took a truncated body for a complete one. The existing assertions, the single-status lists for both `/none` runs, the final 1003 and the missing file, all stay.

The header comment describes what each server path sends and how `download()` decides it is done. Both statements change, so I rewrite it. It now lists `/small`, says the poll waits for a `downloadApkStatus` call with 1002 or 1003, and mentions the extra round. The comment at the end of the failed test gets the same treatment, to cover the restored file and the progress check.

Nothing outside the test changes. No other file refers to this class, `download` stays private, and the `/a.apk` and `/short` contexts behave exactly as before. The existing success test keeps all its checks, including `assertEquals(40, c.h.a.j.b)`. It now simply runs against a helper that cannot stop early.

@@ -1,9 +1,10 @@
 /*
  * Tests NativeMethod.downloadApk against a local HTTP server on a free port. "/a.apk" sends all
- * 100000 zero bytes, "/short" announces 100000 but sends 40000, and other paths get the server's
- * 404. download() starts one transfer and polls until a JS status of 1002 or 1003 appears,
- * returning only the calls made since it started. The tests check the status and progress calls,
- * the bytes on disk, and that a failed or short download leaves no file.
+ * 100000 zero bytes, "/small" sends 1002 of them, "/short" announces 100000 but sends 40000, and
+ * other paths get the server's 404. download() starts one transfer and polls until a
+ * downloadApkStatus call with 1002 or 1003 appears, then idles once more and returns only the
+ * calls made since it started. The tests check the status and progress calls, the bytes on disk,
+ * and that a failed or short download leaves no file.
  */
 package com.ixvavio.naticode;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class NativeMethodDownloadTest extends AppTestBase {
     private final byte[] body = new byte[100_000];
@@ -44,6 +46,12 @@
             x.getResponseBody().write(body, 0, 40_000);
             x.close();
         });
+        server.createContext("/small", x -> {
+            // 1002 bytes, the same number as the success status, so progress can read '1002'.
+            x.sendResponseHeaders(200, 1002);
+            x.getResponseBody().write(body, 0, 1002);
+            x.close();
+        });
         server.start();
         launch(AppActivity.class);
     }
@@ -63,7 +71,13 @@
         for (int t = 0; t < 500; t++, Thread.sleep(20)) {
             idle();
             List<String> d = js().subList(n, js().size());
-            if (d.stream().anyMatch(s -> s.matches(".*'100[23]'.*"))) return d;
+            // Only a status call ends the download; a progress call such as
+            // downloadApkProgress('1002', '1002') carries the same digits and must not count.
+            if (d.stream().anyMatch(s -> s.matches("downloadApkStatus\\('100[23]'\\)"))) {
+                // One more round lets any call that trails the final status show up in the result.
+                idle();
+                return js().subList(n, js().size());
+            }
         }
         throw new AssertionError(js());
     }
@@ -82,16 +96,30 @@
     }
 
     @Test
+    public void downloadOfStatusCodeLengthWaitsForTheStatus() throws Exception {
+        // The final progress call reads '1002', which must not be taken for the end status.
+        File f = new File(Files.createTempDirectory("dl").toFile(), "small.apk");
+        List<String> d = download("/small", f);
+        assertEquals("downloadApkStatus('1001')", d.get(0));
+        assertEquals("downloadApkProgress('1002', '1002')", d.get(d.size() - 2));
+        assertEquals("downloadApkStatus('1002')", d.get(d.size() - 1));
+        assertArrayEquals(new byte[1002], Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void failedOrShortDownloadDeletesTheFile() throws Exception {
         File f = Files.createTempFile("dl", ".apk").toFile();
+        assertTrue(f.exists());
         assertEquals(List.of("downloadApkStatus('1003')"), download("/none", f));
         assertFalse(f.exists());
         assertEquals(List.of("downloadApkStatus('1003')"), download("/none", f));
+        Files.write(f.toPath(), body);
         List<String> d = download("/short", f);
+        assertFalse(d.contains("downloadApkProgress('100000', '100000')"));
         assertEquals("downloadApkStatus('1003')", d.get(d.size() - 1));
         // The temp file exists before the first failed download and is gone after it. A second
-        // failure with the file already gone gives the same single status, and the short download
-        // also ends with 1003 and no file.
+        // failure with the file already gone gives the same single status. With a stale file put
+        // back, the short download never reports the full length, ends with 1003 and leaves no file.
         assertFalse(f.exists());
     }
 }
